The coupon list lets a user tick coupons, but the only way to find out what was picked is to read the shared position map and match positions back to list rows by hand. The screen also gets no signal when a click changes the selection, so anything like a "2 coupons, total ¥15" summary can only be refreshed by guessing. The adapter should be able to report the currently ticked coupons, give their codes in the same comma-separated form that the preselection accepts, and notify an interested caller whenever a click actually changes the stored selection.

Today the selection lives in the static isSelected map, keyed by list position. initData seeds it from mCodes, and the checkbox click handler writes the new checkbox state into it whenever the tick limit allows. Nothing in the adapter turns that map back into coupons. A caller that wants the chosen codes has to fetch getIsSelected, walk its keys and call getItem on each ticked position. I know the activity already reads the map this way. That bookkeeping belongs next to the data it describes.

The second gap is that a click gives no signal. The handler decides, inside the listener, whether to store the new state or to undo it with setChecked(false). From outside, a stored tick and a reverted tick look the same, so a caller cannot tell when to refresh a summary. Only the adapter knows which case happened.

I want three small additions. The first is a method that returns the ticked MyCouponsModel rows in list order. The second returns their codes joined with commas, so the result can go straight back into setCodes later. The third is a listener interface with a setter, fired only at the two spots where the handler calls getIsSelected().put. I considered firing on every click, but then reverted clicks would report a selection that did not change. I also considered handing the listener the count list. count holds positions rather than coupons, and it is a field that the next click clears, so giving it away invites stale reads. The listener gets a fresh list built by the new selection method instead.

The selection method loops over listData positions rather than over map.size(). The map is static, so a previous adapter with a longer list can leave extra keys behind, and looping over listData ignores them. It reads each entry with Boolean.TRUE.equals, so a position that has no entry yet counts as unticked rather than failing on unboxing the way getView would. If listData or the map is null it returns an empty list, which matches getCount treating a null list as empty. The code string is built with a StringBuilder, adding a comma only before the second and later codes. An empty selection therefore gives an empty string, and one coupon gives its code with no separator.

Here is an example. Take three coupons with codes A, B and C, max_select 2, and a map of {0:true, 1:false, 2:true}. The new methods report coupons A and C, and the code string is "A,C". Now the user ticks row 1. count becomes [0,2], its size equals the limit, and 1 is not in it. With flag false the box is unchecked again, nothing is stored, and the listener is not called. Under the present lines the caller learns nothing either way. Under the new lines it also hears nothing, which is now meaningful because the selection really did not change.

Now the user unticks row 0. The recount is [0,2], position 0 is in it, flag becomes true, and false is stored for 0. Right after that put the listener receives a list holding only coupon C, and the code string would read "C". A ticked row below the limit takes the other storing branch, the one guarded by count.size() < max_select or an unchecked box, and fires the listener the same way.

Nothing that callers rely on changes. setCodes, initData, getIsSelected, setIsSelected and the personal-center flag keep their signatures and behaviour. The listener field starts null and the notify helper checks for it, so an adapter without a listener behaves exactly as before. The notify call sits directly after each put and before the recount of count. The order does not matter, because the selection method reads the map, not count.

There are two edge cases. When max_select is 0 every click unticks the box and nothing is stored, so no notification is sent. That is correct, because the map is untouched. initData does not notify either. A caller that wants an initial summary can read the new methods right after seeding. The activity probably also writes to the map directly when a row is clicked. Such writes bypass the adapter and will not fire the listener, but the selection methods read the map, so they stay accurate whenever they are called.

A test should seed three coupons and preselect "A,C" through setCodes and initData. It should check that the code string is "A,C" and that the coupon list holds A then C. It should also pin down two more things. First, the listener fires once with the remaining coupons after an untick. Second, it stays silent on a click that gets reverted at the limit and on any click while max_select is 0. A last case should put a stray key beyond the list size into the static map and confirm that it is ignored.

@@ -40,6 +40,7 @@
 	LayoutInflater mInflater;
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private boolean person_center_coupon  = false;
+	private OnSelectChangeListener mSelectListener;
 
 	public CouponAdapter(Activity activity,List<MyCouponsModel> data) {
 		this.activity = activity;
@@ -53,6 +54,18 @@
 
 	public void setPerson_center_coupon(boolean person_center_coupon) {
 		this.person_center_coupon = person_center_coupon;
+	}
+
+	/**
+	 * Receives the ticked coupons each time a checkbox click stores a new state in isSelected.
+	 * Clicks that are reverted because of the tick limit do not notify.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(List<MyCouponsModel> selected);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectListener = listener;
 	}
 
 	/**
@@ -82,6 +95,46 @@
 			}
 			ManagerLog.d("数据："+couponModel.getCode());
 			ManagerLog.d("mCodes："+mCodes);
+		}
+	}
+
+	/**
+	 * Returns the coupons whose positions are ticked in isSelected, in list order. Positions
+	 * without an entry count as unticked, and entries past the end of the list are ignored.
+	 */
+	public List<MyCouponsModel> getSelectedCoupons() {
+		List<MyCouponsModel> selected = new ArrayList<MyCouponsModel>();
+		HashMap<Integer, Boolean> map = getIsSelected();
+		if (listData == null || map == null) {
+			return selected;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				selected.add(listData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the codes of the ticked coupons with commas, the same form setCodes accepts.
+	 * Nothing ticked gives a string with no codes in it.
+	 */
+	public String getSelectedCodes() {
+		StringBuilder sb = new StringBuilder();
+		List<MyCouponsModel> selected = getSelectedCoupons();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(selected.get(i).getCode());
+		}
+		return sb.toString();
+	}
+
+	private void notifySelectChange() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChange(getSelectedCoupons());
 		}
 	}
 
@@ -182,6 +235,7 @@
 						if (flag) {
 							getIsSelected().put(position,
 									viewHolder.cb_select.isChecked());
+							notifySelectChange();
 							count.clear();
 							for (int i = 0; i < map.size(); i++) {
 								if (map.get(i)) {
@@ -200,6 +254,7 @@
 						if (count.size() < max_select || !viewHolder.cb_select.isChecked()) {
 							getIsSelected().put(position,
 									viewHolder.cb_select.isChecked());
+							notifySelectChange();
 							count.clear();
 							for (int i = 0; i < map.size(); i++) {
 								if (map.get(i)) {
